On the reset-password screen, a failed check only flashes a short toast. Nothing shows which field is wrong, and focus stays wherever it was. On a small screen with the keyboard up, the user has to guess which box to fix. The two empty-password cases also show the same text, so an empty confirmation field reads like an empty password. When the form or the phone number is rejected, the bad field should be marked in place and take focus. The mark should go away as soon as the user edits that field. The empty-confirmation case needs its own message.

Today doSubmit reads the four inputs through TextReader.readText and runs them through a chain of else-if branches. Each failing branch calls Toast.makeText with getApplicationContext() and a fixed message. The branches check, in order: empty phone, phone that fails StringUtils.isMobileNumber, empty code, empty password, empty confirmation, and a confirmation that differs from the password. The final else shows the loading dialog and posts resetPassword.action. doValidCodeSend has a single check of its own: if the number fails isMobileNumber it toasts "请正确输入11位手机号码" with `this` as context. Otherwise it locks phoneEdit, requests the code and starts the countdown thread.

The weakness is in how a failure is reported, not in what is checked. A toast lasts a moment and then vanishes. It is not attached to any view, so the user has to map the text back to a field alone. Focus is never moved. Take a user who fills in the phone and both passwords, skips the code box, and taps submit from the confirmation field. That user sees "请输入校验码" flash while the cursor stays in the confirmation box. There is a second, smaller problem. The empty-password branch and the empty-confirmation branch both say "请输入登录密码". If someone fills only the first password box, the screen tells them to enter a password they have just entered.

I want every rejection to do three things. It should put an inline error on the offending EditText using setError, which Android shows as an icon and a popup next to the field. It should move focus there with requestFocus. And it should still show the toast with the same text, because the popup can be hidden behind the keyboard on some devices, and users of this screen already expect the toast. The error should go away as soon as the user changes that field. I also want a fresh attempt to start clean, so that an error left over from an earlier failure does not sit on a field that is now fine.

The else-if chain ties each message to a toast call inline, so adding two more calls per branch would repeat the same three lines six times. I would rather pull the checks out into a validateResetForm method. It takes the four strings and returns true only when the form may be sent. Each failure becomes an early return through a small rejectField helper. That helper sets the error, requests focus, shows the toast and always returns false, so each check reads as one line naming the field and the message. doSubmit then collapses to reading the inputs and an if around the existing request code.

The request block keeps its indentation and its two comments. The remark that both passwords are already known to match is still true, since validateResetForm only returns true after the equals check.

I keep the order of the checks exactly as it is and stop at the first failure. That matters for which field gets focus: a form with both an empty code and mismatched passwords must still point at the code. The comment describing this currently speaks of only the first failure showing a toast. It moves into the new method and now says that the first failure is reported and that its field is the one marked. The phone-related messages, the code message, the empty-password message and the mismatch message stay character for character.

The one text that changes is the empty-confirmation case, which becomes "请再次输入登录密码" and is attached to confirmPasswordEdit. The mismatch error also goes on confirmPasswordEdit rather than on the password field. The confirmation is what the user retypes to fix a mismatch, and putting focus there keeps the first password intact.

For clearing, I considered two options. One is to wipe all errors only at the start of each validation run. The other is also to clear a field's error the moment its text changes. Wiping at the start alone leaves a red icon on a field the user has already corrected until the next tap on submit, which looks broken. So onCreate, right after ViewUtils.inject, attaches a TextWatcher to each of the four fields. In afterTextChanged it drops the error if one is set. The watcher must be attached after injection, because the fields are null until then. The watcher captures the EditText it was created for, so the helper takes the field as a final parameter. beforeTextChanged and onTextChanged stay empty. Calling setError does not change the text, so the watcher cannot trigger itself.

validateResetForm still begins by clearing all four errors through a clearFieldErrors helper. This matters for fields the user did not touch. Suppose the code was empty on the first tap and the user then fixes the code but leaves a mismatch. The code error is already gone through the watcher, and the new run puts the error on the confirmation field only. Without the reset, a stale mark could survive on a field that did not change in a case the watcher does not cover, such as a field that was never edited between two taps.

doValidCodeSend gets the same treatment for its single check: rejectField(phoneEdit, "请正确输入11位手机号码"). When the number is accepted, I clear any error on phoneEdit before setting it disabled, so a locked field never carries a red icon. One small detail changes there: the toast now uses the application context, as doSubmit always did, instead of the activity. The text and duration are the same, so this is not something a user can tell apart.

One edge case is the locked phone field. After a code is requested, phoneEdit is disabled, and requestFocus on a disabled view simply fails. That case cannot reach the phone checks in doSubmit with a bad value, though, because the field only locks after isMobileNumber has passed, and the user cannot edit it while it is disabled. Whether the countdown re-enables it later is handled elsewhere, probably through the handler. If it does, the user can edit it again, and the watcher and validation cover it as they do any other field.

Nothing changes on the wire. The body parameters, the action names, the callbacks and the point where showLoading is called are the same. The countdown thread still starts right after the code request is queued. The exception handling around both methods stays as it is. CountdownRunnable uses the package-private TAG, and the callbacks receive the activity; neither depends on anything touched here. The fields keep their names and visibility.

Two examples show the difference. With phone "13800000000", an empty code and both passwords filled, the current code toasts "请输入校验码" and nothing else happens. The new code toasts the same text, shows the error icon on validCodeEdit and moves the cursor there. With phone and code filled, password "abc123" and an empty confirmation, the current code toasts "请输入登录密码". The new code toasts "请再次输入登录密码" and marks and focuses confirmPasswordEdit. Typing one character into that box then removes the icon at once.

A test should pin down several things. Each branch must mark the expected field with the expected text, and only that field. The order must hold when several fields are wrong at once. A matching, complete form must pass without any error set and go on to the request. Editing a marked field must clear its error and leave others alone. A rejected number on the code button must mark phoneEdit and not disable it. An accepted number must leave phoneEdit disabled with no error.

@@ -2,7 +2,9 @@
  * Lets a user reset their password by phone: one button asks the server to text a validation code,
  * and another submits phone, code and new password. doValidCodeSend checks the number, locks the
  * phone field, posts getSmsValidCode.action and starts a CountdownRunnable thread. doSubmit checks
- * every field and posts resetPassword.action. Server replies go to SendCodeCallback and
+ * every field and posts resetPassword.action. When a check fails, the offending field is marked with
+ * an inline error, takes focus and the message is also toasted; the mark is cleared as soon as that
+ * field is edited. Server replies go to SendCodeCallback and
  * ResetPasswordCallback, each given this activity, and countdownHandler is built with this
  * activity too.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,38 @@
 		// Injection must follow setContentView, because the annotated fields are looked up by id
 		// in the inflated layout.
 		ViewUtils.inject(this);
+		// Any inline error shown on a field goes away as soon as the user edits that field.
+		attachErrorClearing(phoneEdit);
+		attachErrorClearing(validCodeEdit);
+		attachErrorClearing(passwordEdit);
+		attachErrorClearing(confirmPasswordEdit);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 * 
+	 * @param edit
+	 */
+	private void attachErrorClearing(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -93,6 +129,37 @@
 	}
 
 	/**
+	 * 校验重置密码表单，第一个不合法的输入框会被标记并获得焦点
+	 * 
+	 * @return 全部合法时返回true
+	 */
+	private boolean validateResetForm(String phone, String validCode,
+			String password, String confirmPassword) {
+		clearFieldErrors();
+		// Checks run in order and only the first failure is reported; for example, a valid
+		// phone with an empty code marks the code field and never looks at the passwords.
+		if (StringUtils.isEmpty(phone)) {
+			return rejectField(phoneEdit, "请输入手机号码");
+		}
+		if (!StringUtils.isMobileNumber(phone)) {
+			return rejectField(phoneEdit, "手机号长度输入不正确");
+		}
+		if (StringUtils.isEmpty(validCode)) {
+			return rejectField(validCodeEdit, "请输入校验码");
+		}
+		if (StringUtils.isEmpty(password)) {
+			return rejectField(passwordEdit, "请输入登录密码");
+		}
+		if (StringUtils.isEmpty(confirmPassword)) {
+			return rejectField(confirmPasswordEdit, "请再次输入登录密码");
+		}
+		if (!confirmPassword.equals(password)) {
+			return rejectField(confirmPasswordEdit, "两次密码不一致");
+		}
+		return true;
+	}
+
+	/**
 	 * 提交忘记密码信息
 	 * 
 	 * @param v
@@ -104,26 +171,8 @@
 			String validCode = TextReader.readText(validCodeEdit);
 			String password = TextReader.readText(passwordEdit);
 			String confirmPassword = TextReader.readText(confirmPasswordEdit);
-			// Checks run in order and only the first failure shows a toast; for example, a valid
-			// phone with an empty code reports the missing code and never looks at the passwords.
-			if (StringUtils.isEmpty(phone)) {
-				Toast.makeText(getApplicationContext(), "请输入手机号码",
-						Toast.LENGTH_SHORT).show();
-			} else if (!StringUtils.isMobileNumber(phone)) {
-				Toast.makeText(getApplicationContext(), "手机号长度输入不正确",
-						Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(validCode)) {
-				Toast.makeText(getApplicationContext(), "请输入校验码",
-						Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(password)) {
-				Toast.makeText(getApplicationContext(), "请输入登录密码",
-						Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(confirmPassword)) {
-				Toast.makeText(getApplicationContext(), "请输入登录密码",
-						Toast.LENGTH_SHORT).show();
-			} else if (!confirmPassword.equals(password)) {
-				Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
+			// A failing check marks its field and toasts the message; nothing is sent then.
+			if (validateResetForm(phone, validCode, password, confirmPassword)) {
 				// 调用服务器接口，重置密码
 				showLoading();
 				// Both password fields are sent to the server, although they are already known to
@@ -153,8 +202,10 @@
 		String phone = TextReader.readText(phoneEdit);
 		try {
 			if (!StringUtils.isMobileNumber(phone)) {
-				Toast.makeText(this, "请正确输入11位手机号码", Toast.LENGTH_SHORT).show();
+				rejectField(phoneEdit, "请正确输入11位手机号码");
 			} else {
+				// A locked field must not keep an error mark from an earlier attempt.
+				phoneEdit.setError(null);
 				// 将手机号码输入框设置为disable
 				phoneEdit.setEnabled(false);
 				// 请求服务器发送
@@ -167,4 +218,27 @@
 			Log.e(TAG, "获取校验码时发生错误，错误原因：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 在输入框上显示错误提示并将焦点移至该输入框
+	 * 
+	 * @return 始终返回false，便于校验方法直接返回
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		validCodeEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
 }
